The custom period in the traffic statistics screen is unreliable. Whatever dates the user picks, the tiles and the comparison caption still say "30天". Both date pickers always offer the same fixed window, so the start can be set after the end and an inverted range is sent to the server. Each picker also opens on today's date rather than on the date currently shown.

The captions should state how many days the chosen custom period covers, counting both ends. The start must never pass the end. Each picker should open on the date already chosen.

When the custom option is clicked, the handler sets both ends to fixed values. endTime and its text view become getTimeBeFore(-1), and startTime and its view become getTimeBeFore(-31). The same handler then writes fixed captions. For position 3, yes2LyTv gets "30天". In the custom branch of the caption logic, setTimeText writes "30天" onto every tile. Those captions are never touched again while the custom option stays selected. The picker callback in initTime writes the chosen date into the tapped view, re-reads startTime and endTime from the two views and refetches. It does not update either caption. After a user narrows the period to a week, the screen still says thirty days.

initTime has a second weakness. Every time it opens, it computes oldStartTime as 31 days ago and oldendTime as yesterday. It hands exactly that window to setRangDate, whichever bound was tapped. The start picker can therefore choose a day after the current end, and the end picker can choose a day before the current start. The request builder sends startTime and endTime as they are when range is 6, so an inverted pair goes straight to the server. The builder also gets no initial date, so the picker does not open on the value the user is changing.

For the captions, I want one place that turns the current startTime and endTime into a day count. A small private method does this: it parses both strings with the same "yyyy-MM-dd" pattern that getTimeBeFore formats with, subtracts them, and adds one so both ends count. The item click handler and the picker callback then share that text. The two "30天" literals in the click handler become calls to it. The picker callback sets yes2LyTv and calls setTimeText with it before it refetches. Updating yes2LyTv from the callback is safe, because the date row is only visible while the custom option is selected. In that state yes2Ly is the visible block.

I count both ends because the pickers choose whole days and a period from a date to the same date is one day, not zero. The cost is that the default custom window, 31 days ago through yesterday, now reads "31天" instead of "30天". That is the true length of the window the code already sends, so I accept the change and state it in the task. I considered using the plain difference to keep the old default text. That would show "0天" for a single-day period, which is worse.

The day count uses Math.round of the millisecond difference divided by one day. Both dates are parsed at local midnight, and across a daylight-saving change the gap between two midnights is an hour short or long. Integer division would then lose a day where rounding does not. If either bound fails to parse, or is null or empty, the method returns the old "30天". The caption then degrades to what it was before instead of throwing inside a click handler. In practice both bounds are set in the range == 6 block before the caption is computed, because that block runs earlier in the same handler.

Parsing lives in its own helper that returns null on a ParseException. initTime uses the same helper to decide whether a stored bound or a view's text is usable. ParseException needs an import next to SimpleDateFormat.

For the ordering, initTime keeps the same outer window and still writes oldendTime and oldStartTime as before. It then narrows the window by which view was tapped. For startTimeTvc the upper bound becomes endTime when that parses and is earlier than yesterday. For endTimeTvc the lower bound becomes startTime when that parses and is later than 31 days ago. I compare the strings directly. Every value here comes from SimpleDateFormat with "yyyy-MM-dd", so the fields are zero-padded and lexical order matches date order. That saves building Calendar objects just to compare them.

A stale bound is possible. If the fragment stays open across several days, a stored endTime can fall before today's 31-days-ago limit, and the narrowed upper bound would sit below the lower bound. When upper compares below lower, I fall back to the full outer window rather than hand the picker an empty range.

The picker should open on the date the tapped view currently shows. I read the view's text. If it does not parse, I use the lower bound for the start view and the upper bound for the end view, which are the values the click handler would have put there. If it parses, I clamp it into the allowed window. The existing split-and-set code that builds a Calendar from a "yyyy-MM-dd" string moves into a helper, along with its comment about zero-based months, so it can build three calendars: lower, upper and selected. The builder then receives setDate(selectedDate) before setRangDate(startDate, endDate). Both are methods of the picker library's TimePickerBuilder, which the file already uses.

I did not validate after selection instead, for example by rejecting an inverted pair in onTimeSelect with a toast. That leaves the user free to make the wrong choice and then tells them off. It also needs a rule for which end to fix. Constraining the range means the callback can stay as it is apart from the caption refresh. The tapped view still receives the chosen date, both bounds are still re-read from the views, and the refetch still follows with range at 6.

Here is an example, with today as 2024-03-10. Clicking the custom option sets start to 2024-02-08 and end to 2024-03-09. Today the captions read "30天". With the change they read "31天", since February 2024 has 29 days and the gap is 30 days plus the end day. If the user then opens the start picker and chooses 2024-03-01, the old code keeps "30天". The new code shows "9天" on yes2LyTv and on both tiles, and the start picker offers only 2024-02-08 through 2024-03-09.

A second example covers ordering. With start 2024-03-05 and end 2024-03-09, the old end picker still allows 2024-02-20, and choosing it would send startTime 2024-03-05 with endTime 2024-02-20. The new end picker starts its range at 2024-03-05 and opens on 2024-03-09, so the earliest it allows is a one-day period that reads "1天".

Nothing changes for the preset periods. Positions 0 to 2 still get their existing captions, the request parameters keep the same names and formats, and the picker's outer window is still 31 days ago through yesterday. I also adjust the comment in the click handler: it says the reset uses the same bounds initTime gives the picker, but those are now only the outer bounds. A test should pin down the inclusive count across a month boundary and across a daylight-saving change, the fallback caption for unparseable bounds, and that the start picker's upper bound follows the chosen end while the end picker's lower bound follows the chosen start.

@@ -55,6 +55,7 @@
 import com.telrovex.business.util.UrlUtil;
 import com.telrovex.business.view.TipDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -185,7 +186,7 @@
                 range = mChooseTimes.get(position).getType();
                 isChooseTimes = position;
                 // Choosing the custom option resets both ends to yesterday and 31 days before
-                // today, the same bounds initTime gives the picker.
+                // today, the outer bounds initTime gives the picker.
                 if (range == 6) {
                     endTimeTvc.setText(getTimeBeFore(-1));
                     startTimeTvc.setText(getTimeBeFore(-31));
@@ -207,7 +208,7 @@
                         yes2LyTv.setText("近30天");
                     }
                     if (position == 3) {
-                        yes2LyTv.setText("30天");
+                        yes2LyTv.setText(getCustomRangeText());
                     }
                 }
                 // The date picker row is only visible for the custom option, so the pickers only
@@ -220,7 +221,7 @@
                     setTimeText("比前天");
                 } else {
                     if (mChooseTimes.get(position).getName().equals("自定义")) {
-                        setTimeText("30天");
+                        setTimeText(getCustomRangeText());
                     } else {
                         setTimeText(mChooseTimes.get(position).getName());
                     }
@@ -253,6 +254,48 @@
         Calendar now = Calendar.getInstance();
         now.add(Calendar.DAY_OF_MONTH, day);
         return new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+    }
+
+    /**
+     * Caption for the custom period: the number of days from startTime to endTime with both ends
+     * counted, for example "31天" for the default bounds. Falls back to "30天" when a bound cannot
+     * be read.
+     */
+    private String getCustomRangeText() {
+        Date start = parseDay(startTime);
+        Date end = parseDay(endTime);
+        if (start == null || end == null) {
+            return "30天";
+        }
+        // Rounded, so a daylight saving shift between the two midnights does not lose a day.
+        long days = Math.round((end.getTime() - start.getTime()) / (24d * 60 * 60 * 1000)) + 1;
+        return days + "天";
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" string, or returns null when it is empty or not a date.
+     */
+    private Date parseDay(String day) {
+        if (day == null || day.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a Calendar for a "yyyy-MM-dd" string.
+     */
+    private Calendar toCalendar(String day) {
+        String[] parts = day.split("-");
+        Calendar calendar = Calendar.getInstance();
+        // The month is lowered by one because Calendar months are zero-based; for example, "03"
+        // becomes index 2.
+        calendar.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
+        return calendar;
     }
 
     private void getStoreBusinessTrafficData(String storeId) {
@@ -462,17 +505,38 @@
      * 初始化日期选择器
      */
     private void initTime(TextView view) {
-        // The selectable range is recomputed on each open as 31 days ago through yesterday.
+        // The outer range is recomputed on each open as 31 days ago through yesterday. The start
+        // picker may not go past the chosen end and the end picker may not go before the chosen
+        // start, so the custom period can never be inverted.
         oldendTime = getTimeBeFore(-1);
         oldStartTime = getTimeBeFore(-31);
-        String[] datec = oldendTime.split("-");
-        String[] dates = oldStartTime.split("-");
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // The month is lowered by one because Calendar months are zero-based; for example, "03"
-        // becomes index 2.
-        startDate.set(Integer.valueOf(dates[0]), Integer.valueOf(dates[1]) - 1, Integer.valueOf(dates[2]));
-        endDate.set(Integer.valueOf(datec[0]), Integer.valueOf(datec[1]) - 1, Integer.valueOf(datec[2]));
+        String lower = oldStartTime;
+        String upper = oldendTime;
+        // yyyy-MM-dd strings sort in date order, so plain string comparison is enough here.
+        if (view == startTimeTvc && parseDay(endTime) != null && endTime.compareTo(upper) < 0) {
+            upper = endTime;
+        }
+        if (view == endTimeTvc && parseDay(startTime) != null && startTime.compareTo(lower) > 0) {
+            lower = startTime;
+        }
+        // A bound left over from an earlier day may fall outside today's window; the full window
+        // is used then instead of an empty range.
+        if (upper.compareTo(lower) < 0) {
+            lower = oldStartTime;
+            upper = oldendTime;
+        }
+        // The picker opens on the date shown in the tapped view, clamped into the allowed range.
+        String current = view.getText().toString().trim();
+        if (parseDay(current) == null) {
+            current = view == startTimeTvc ? lower : upper;
+        } else if (current.compareTo(lower) < 0) {
+            current = lower;
+        } else if (current.compareTo(upper) > 0) {
+            current = upper;
+        }
+        Calendar startDate = toCalendar(lower);
+        Calendar endDate = toCalendar(upper);
+        Calendar selectedDate = toCalendar(current);
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -481,12 +545,17 @@
                 view.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
                 endTime = endTimeTvc.getText().toString().trim();
                 startTime = startTimeTvc.getText().toString().trim();
+                // The captions follow the newly chosen span.
+                String rangeText = getCustomRangeText();
+                yes2LyTv.setText(rangeText);
+                setTimeText(rangeText);
                 UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
                 // Refetches with range still 6, because the pickers are only reachable while the
                 // custom option is selected.
                 getStoreBusinessTrafficData("" + userInfo.getId());
             }
         })
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .build();
         pvTime.show();
